Copying a vacation reason, tag or type always proposes the original code and name with the copy suffix appended, for example "A01" becomes "A01-copy". If that record was copied before, "A01-copy" already exists. The new record then opens with a code and name that clash, and the user has to rename both by hand before saving. Copying should instead propose the first free value. It should try the plain copy value first, then number it ("A01-copy2", "A01-copy3", …), and fall back to the current behaviour only if no free value is found within a sensible limit.

Today afterBindData treats a record whose id equals VacationBaseDataConstants.ZERO as a fresh copy. For a non-empty code it sets number + VacationBaseDataConstants.COPY, and it does the same for a non-empty name. It never checks whether that suffixed value is already in use. The class already has everything needed to check. The dao field is bound to the subclass's page number, and isExistNumber and isExistName already ask it whether a value exists, using a QFilter on "number" or "name".

The gap is easy to show. Say the store holds "A01" and an earlier copy "A01-copy". Copying "A01" again sets the number to "A01-copy" today, which is a duplicate. Changing the value through the model probably also runs propertyChanged, so the user likely sees the repeat-of-number tip right away, along with the repeat-of-name tip if the name clashes too. The form has produced a value it could have known was taken.

With the new behaviour the same copy first tests "A01-copy", finds it taken, and then tests "A01-copy2". If that is free, the number becomes "A01-copy2" and no tip appears. When nothing has been copied yet, "A01-copy" is free and is used as it is, so the common case looks exactly as before. The name field follows the same rule separately. A copy can therefore end up with code "A01-copy2" and name "Annual-copy" if only the code had clashed.

I keep the numbering as a plain suffix after the copy value and start it at 2. This reads naturally: the first copy is unnumbered and the second is "copy2". It also leaves the existing comment's example ("A01" becomes "A01-copy") true for the first copy. Another option is to add a timestamp or random token. That would always be unique, but it gives codes nobody would type and makes the copy harder to recognise. Numbering stays close to what the form already does.

The search needs an upper limit, because each candidate costs a query through dao. I add a private constant capping the sequence at 99. If every value up to "copy99" is taken, the method returns the plain copy value, which matches the old result. The ordinary duplicate tip then tells the user to pick a code themselves. Falling back keeps the change harmless in that unlikely case. Throwing or leaving the field empty would be a worse experience than today's behaviour.

To avoid repeating the QFilter construction a third and fourth time, I pull the lookup into a small private existsValue(field, value) that returns this.dao.isExists(new QFilter(field,"=",value)). isExistNumber and isExistName both return through it. Their results stay exactly the same: isExistNumber still returns false for an empty value before any query, and isExistName still queries even with an empty name, because the guard and the lack of one stay where they are. The copy helper, buildCopyValue(field, value), uses the same lookup, so all three checks search the same page's data through the same dao.

afterBindData keeps its structure. The id test, the empty checks on number and name, and the setValue calls all stay. Only the value passed to setValue changes, from the simple concatenation to buildCopyValue("number", number) and buildCopyValue("name", name). An empty code or name still stays empty and triggers no query. Records that are not copies, with an id other than the zero marker, are still left alone.

Some edge cases need thought. A copy of a copy, for example copying "A01-copy" itself, yields "A01-copy-copy", or that value followed by a number. This matches the old behaviour, and I do not try to strip an existing suffix, since that would guess at the user's intent. The candidate check only covers records already saved. Two users copying the same record at the same time could both be offered "A01-copy2", so the save-time uniqueness rules of the platform, which probably exist for the code, remain the real guard. The form only makes a better proposal. The name is read with getString and compared with a plain "=" filter, exactly as isExistName does today, so any multilingual handling behaves the same as the existing tip.

Comments have to stay honest. The class header says the form "appends a copy suffix", which is still true but now incomplete, so I extend it to mention the sequence number and the fallback. The English comment in afterBindData gets the "A01-copy2" example and keeps the "A01-copy" one. The Chinese comment gains a short clause about the sequence. The new constant and helpers get short comments in the file's bilingual style.

Nothing public changes. VacationReasonEdit, VacationTagEdit and VacationTypeEdit extend this class and pass their page number to the constructor. The constructor, the dao field and the overridden methods keep their signatures, and both new helpers and the constant are private. The message constants and VacationBaseDataConstants are used as before, and no new import is needed because QFilter and StringUtils are already imported.

A test should fix a few behaviours. A copy whose suffixed code is free gets exactly number + COPY. A copy whose suffixed code exists gets the COPY value followed by "2", and it skips to "3" when "2" is taken too. When every candidate up to the limit exists, the plain copy value comes back. An empty code or name sets nothing and causes no lookup. The code and name sequences are chosen separately. For a saved record, afterBindData does not touch either field.

@@ -1,8 +1,10 @@
 /*
  * Shared edit-form logic for vacation base data: shows a tip when an entered code or name matches
  * an existing record, and appends a copy suffix to code and name on a record whose id is still
- * "0". The constructor binds a data helper to one page number, and every duplicate lookup queries
- * through it; each subclass passes its own page.
+ * "0". When the suffixed value is already taken, a sequence number follows the suffix so that the
+ * copy starts with a free code and name; if no free number is found within the limit, the plain
+ * suffixed value is kept. The constructor binds a data helper to one page number, and every
+ * duplicate lookup queries through it; each subclass passes its own page.
  */
 package kd.wtc.wtbd.fromplugin.web.basedata;
 
@@ -22,6 +24,11 @@
      * Set once in the constructor, so both duplicate checks search only that page's data.
      */
     HRBaseServiceHelper dao;
+
+    /**
+     * 复制时在copy标识后追加序号的上限，超过后沿用不带序号的copy值
+     */
+    private static final int MAX_COPY_SEQUENCE = 99;
 
     public AbstractVacationBaseDataEdit(String pageNumber) {
         this.dao = new HRBaseServiceHelper(pageNumber);
@@ -61,7 +68,7 @@
             return false;
         }
         // 已存在返回true,不存在false。
-        return this.dao.isExists(new QFilter("number","=",newValue));
+        return existsValue("number", newValue);
     }
 
     /**
@@ -75,26 +82,58 @@
         // queried even when empty.
         String name = changeSet[0].getDataEntity().getString("name");
         // 已存在返回true,不存在false。
-        return this.dao.isExists(new QFilter("name","=",name));
+        return existsValue("name", name);
+    }
+
+    /**
+     * 按字段判断值是否已存在
+     * @param field
+     * @param value
+     * @return 已存在返回true,不存在false。
+     */
+    private boolean existsValue(String field, String value) {
+        return this.dao.isExists(new QFilter(field,"=",value));
+    }
+
+    /**
+     * 复制时生成不重复的值：先尝试原值加copy标识，已存在时依次追加序号
+     * @param field
+     * @param value
+     * @return
+     */
+    private String buildCopyValue(String field, String value) {
+        String copyValue = value + VacationBaseDataConstants.COPY;
+        if (!existsValue(field, copyValue)) {
+            return copyValue;
+        }
+        for (int seq = 2; seq <= MAX_COPY_SEQUENCE; seq++) {
+            String candidate = copyValue + seq;
+            if (!existsValue(field, candidate)) {
+                return candidate;
+            }
+        }
+        // 序号用尽时沿用原有copy值，由编码/名称判重给出提示
+        return copyValue;
     }
 
     @Override
     public void afterBindData(EventObject object) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // An id of "0" marks an unsaved record. A non-empty code or name gains the suffix, so
-        // "A01" becomes "A01-copy", while an empty one stays empty.
+        // "A01" becomes "A01-copy"; when that value is already taken a sequence number follows,
+        // giving "A01-copy2", "A01-copy3" and so on. An empty one stays empty.
         String id = dataEntity.getString("id");
-        //复制后，新数据会自动生成编码名称自动在原数据基础上增加-copy标识
+        //复制后，新数据会自动生成编码名称自动在原数据基础上增加-copy标识，重复时追加序号
         if (id.equals(VacationBaseDataConstants.ZERO)){
             // 设置编码
             String number = dataEntity.getString("number");
             if(!StringUtils.isEmpty(number)){
-                this.getModel().setValue("number",number + VacationBaseDataConstants.COPY);
+                this.getModel().setValue("number",buildCopyValue("number", number));
             }
             // 设置名称
             String name = dataEntity.getString("name");
             if(!StringUtils.isEmpty(name)){
-                this.getModel().setValue("name",name + VacationBaseDataConstants.COPY);
+                this.getModel().setValue("name",buildCopyValue("name", name));
             }
         }
     }
